The branches for indices 11, 12, 19 and 20 hard-code their numbers: `configurePath` always assigns 1332 to `builder.a`, places the midpoint at 666 and finishes on 290f. A caller that needs another length or final value has to write a separate lambda. Let whoever constructs a `BranchLambda` for one of these indices choose the overall span and the final value, with the midpoint following as half the span. Constructing with only an index must behave as today. Reject spans below 2, and reject custom values for indices that would ignore them, with an `IllegalArgumentException`.

`configurePath` has four branches, and each carries its own copy of the same numbers. Every branch assigns 1332 to `builder.a`. Branches 11 and 19 then call `builder.a(0, 0f)` and `builder.a(666, 290f)`, while 12 and 20 call `builder.a(666, 0f)` and then `builder.a(builder.a, 290f)`. Nothing a caller supplies can influence any of these values, because the constructor takes only `switchIndex`.

The three literals are really two independent choices. 1332 is the overall span and 290f is the value that the second call passes. 666 is exactly half of 1332, and it is both where branches 11 and 19 stop and where 12 and 20 start. If it became a third setting, a caller could set it out of step with the span. I therefore derive it from the span and expose only `pathSpan` and `pathTarget`.

The values have to arrive at construction. `BranchLambda` is a `Function1`, so `invoke` receives one argument, and for these indices that argument is the `v0_2` itself. Extra parameters on `configurePath` would serve only code that calls the helper directly and would leave `invoke` with the fixed numbers. `switchIndex` is already a constructor property that the helpers read, so two more properties beside it match how the class works now.

I also consider mutable properties and reject them. The companion object hands out shared instances, so a caller that changes the span on one of them would change it for everyone else holding that object. With read-only properties, a caller that wants other numbers builds its own instance, and the shared ones keep the defaults.

Existing construction has to keep working. Both new parameters have defaults, 1332 and 290f, so `BranchLambda(11)` still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor in the bytecode. Kotlin sources do not need that once they are recompiled, but Java code or an already built class that uses the one-argument form does, and it costs one annotation.

With the defaults the result is the same as today. For index 11 the present lines set `builder.a` to 1332 and make the calls (0, 0f) and (666, 290f). The new lines set it to `pathSpan`, which is 1332, and use 1332 / 2, which is 666, so both calls receive identical arguments. The assignment moves above the `when`, but it still happens before either call, so the order the builder observes does not change.

With custom values the difference shows. Today index 11 cannot produce anything but the numbers above. After the change, `BranchLambda(11, 2000, 180f)` sets `builder.a` to 2000 and makes the calls (0, 0f) and (1000, 180f). `BranchLambda(12, 2000, 180f)` starts with (1000, 0f) and passes 180f in its second call. The first argument of that second call is still read back from `builder.a`, so it is 2000 as long as the first call leaves that field alone.

I keep that read-back instead of passing `pathSpan` directly. The existing comment points out that branches 12 and 20 receive whatever the field holds after the first call, and I have no reason to alter that while making the numbers configurable. The values stored into `b`, `j_2.b` and `r3_2.f`, also stay as they are. They are what distinguishes 11 from 19 and 12 from 20, and this option is about the numbers alone.

Integer division needs a decision at the small end. An odd span such as 1333 gives a half of 666, which is harmless, because all four branches compute the half in the same way. A span of 1 gives a half of 0, and then both calls in branches 11 and 19 would pass 0 as their first argument. A span of 0 collapses in the same way, and a negative one makes no sense here. The constructor therefore requires at least 2, the smallest span whose half is above 0. I place no limit on `pathTarget`, since a negative or zero final value can be a deliberate choice.

The other risk is an option that silently does nothing. Only 11, 12, 19 and 20 reach `configurePath` through `invoke`, so a custom span on index 5 would be accepted and then ignored. I prefer to fail at construction with a message that names the index. The check compares against the defaults, so passing 1332 and 290f explicitly to any index is still fine. Exact `Float` comparison is safe here, because a defaulted argument is the very constant it is compared with.

Initialization order deserves care, because the companion object builds its shared instances while the class is being initialized, and each of those constructions now runs the checks. The defaults are `const val`, so their values are compiled in and are correct even though they are declared after the instances. A plain `val` in that position would still read as zero at that moment, the span check would fail, and the class could not load. I leave a comment next to the constants so that nobody drops the `const`.

Tests should pin the argument sequences for all four indices, once with the defaults and once with a span of 2000 and a target of 180f. They should also check that a span of 2 is accepted and a span of 1 is rejected, that 1333 gives a half of 666, and that a custom value on an index such as 5 throws `IllegalArgumentException`. Reading one shared instance from the companion is worth a test as well, since that proves that class initialization passes the new checks. The comments that state 1332 as a fixed fact have to change along with the code.

@@ -5,6 +5,8 @@
  * getDefaultShape, which switch on the same index again, so each helper only gives meaningful
  * results for the indices invoke routes to it. The companion object keeps one shared instance each
  * for indices 0 to 24 and 27 to 29, so callers can reuse an object instead of building a new one.
+ * Indices 11, 12, 19 and 20 also accept a span and a target value at construction. The shared
+ * instances use the defaults, so a caller that needs other numbers builds its own object.
  */
 package app.editor
 
@@ -18,7 +20,31 @@
 import n.v0_2
 import androidx.compose.foundation.gestures.Orientation
 
-class BranchLambda(val switchIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * pathSpan and pathTarget matter only to the indices that invoke routes to configurePath: 11, 12,
+ * 19 and 20. Every other index rejects a value that differs from the default, because it would
+ * have no effect there.
+ */
+class BranchLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val pathSpan: Int = DEFAULT_PATH_SPAN,
+    val pathTarget: Float = DEFAULT_PATH_TARGET
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Half of the span has to be above 0, otherwise both calls made for indices 11 and 19
+        // would pass 0 as their first argument.
+        require(pathSpan >= 2) { "pathSpan must be at least 2, was $pathSpan" }
+
+        val readsPathOptions = when (switchIndex) {
+            11, 12, 19, 20 -> true
+            else -> false
+        }
+        val hasDefaults = pathSpan == DEFAULT_PATH_SPAN && pathTarget == DEFAULT_PATH_TARGET
+        require(readsPathOptions || hasDefaults) {
+            "pathSpan and pathTarget have no effect for index $switchIndex"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (switchIndex) {
             // Indices 0 to 3 share this call; mapOffset then uses switchIndex to choose which
@@ -60,6 +86,7 @@
                 arg as u1.f0
                 Unit
             }
+            // Here and for 19 and 20, configurePath also reads pathSpan and pathTarget.
             11, 12 -> {
                 configurePath(arg as v0_2)
                 Unit
@@ -120,34 +147,35 @@
     }
 
     /**
-     * Every branch first assigns 1332 to builder.a and then makes two builder.a calls. Branches 11
-     * and 19 differ only in the value stored into b, and so do 12 and 20. In 12 and 20 the second
-     * call reads builder.a back, so it receives whatever value that field holds after the first
-     * call.
+     * Assigns pathSpan to builder.a, after which every branch makes two builder.a calls, the
+     * second of them with pathTarget. Branches 11 and 19 go from 0 to half of the span, and 12 and
+     * 20 start at that half. The half is an integer division, so a span of 1333 gives 666.
+     *
+     * Branches 11 and 19 differ only in the value stored into b, and so do 12 and 20. In 12 and 20
+     * the second call reads builder.a back, so it receives whatever value that field holds after
+     * the first call.
      */
     fun configurePath(builder: v0_2) {
+        val halfSpan = pathSpan / 2
+        builder.a = pathSpan
         when (switchIndex) {
             11 -> {
-                builder.a = 1332
                 builder.a(0, 0f).b = j_2.b
-                builder.a(666, 290f)
+                builder.a(halfSpan, pathTarget)
             }
 
             12 -> {
-                builder.a = 1332
-                builder.a(666, 0f).b = j_2.b
-                builder.a(builder.a, 290f)
+                builder.a(halfSpan, 0f).b = j_2.b
+                builder.a(builder.a, pathTarget)
             }
 
             19 -> {
-                builder.a = 1332
                 builder.a(0, 0f).b = r3_2.f
-                builder.a(666, 290f)
+                builder.a(halfSpan, pathTarget)
             }
             else -> { // 20
-                builder.a = 1332
-                builder.a(666, 0f).b = r3_2.f
-                builder.a(builder.a, 290f)
+                builder.a(halfSpan, 0f).b = r3_2.f
+                builder.a(builder.a, pathTarget)
             }
         }
     }
@@ -199,7 +227,8 @@
 
     /**
      * No instances exist for 25 or 26. Index 29 matches no listed case, so invoke sends it to its
-     * else branch, which expects an r0.u_2 argument.
+     * else branch, which expects an r0.u_2 argument. All shared instances are built with
+     * DEFAULT_PATH_SPAN and DEFAULT_PATH_TARGET.
      */
     companion object {
         val branchFn0 = BranchLambda(0)
@@ -230,5 +259,10 @@
         val branchFn27 = BranchLambda(27)
         val branchFn28 = BranchLambda(28)
         val branchFn29 = BranchLambda(29)
+
+        // These have to stay const: the instances above are constructed, and checked against these
+        // values, while the class is still being initialized.
+        const val DEFAULT_PATH_SPAN = 1332
+        const val DEFAULT_PATH_TARGET = 290f
     }
 }
